The callback that receives the loaded profile data for the gold task screen keeps that screen's fragment in memory for as long as the callback itself is held. If a load is slow, a screen the user has already left cannot be freed, and the late result is still converted and pushed into it. A pending load should not keep the fragment alive, and a result that arrives after the fragment has gone should be dropped without being converted. While the fragment exists, results must arrive as they do today, and creating the callback must not change.

The callback has a final field of type MyGoldTaskFragment, set in the constructor, and the comment above it says what follows from that: the fragment stays reachable while the callback is held. The callback exists to wait for a load, so its lifetime is that of the request and whatever queue holds it, not that of the screen. I have not checked how long the loader keeps its callbacks, but a slow request probably outlives a user who opens the screen and backs out at once.

The same strong field explains the second half of the problem. In next_aroundBody0 the only condition is that the map is not null. Once that passes, the bean is fetched, cast to BeanProfile and given to MyGoldTaskFragment.access$2000 with callback.fragment. Nothing there can notice that the screen is finished, because the callback's own reference guarantees that the fragment is still around.

I want the callback to hold the fragment through a WeakReference. The obvious alternative is to keep the strong field and clear it when the screen closes, but the field is final, and clearing it would need the fragment to remember each callback and tell it to let go. That spreads a small concern over two classes and fails silently if one path forgets it. With a weak reference the callback needs no cooperation, and the constructor still takes a plain MyGoldTaskFragment, so the code that creates it stays as it is.

The usual worry with weak references is losing an object that is still wanted. A fragment on screen is held by the platform's fragment manager, so the callback's reference is not what keeps it alive. What matters inside next_aroundBody0 is reading the reference once, into a local. That local is strong, so the fragment cannot disappear between the check and the hand-over. Reading it twice would leave a gap in which the second read could return null.

Take a map holding a BeanProfile while the screen is open. The present lines cast the bean and pass it to access$2000 along with the fragment; the new lines get the same fragment from the reference and make the same call. Now take the same map after the user has left and nothing else refers to the fragment. Today the field keeps it alive, so the conversion runs and the profile goes to a dead screen. With the weak reference, once the collector has run, get() returns null and the method returns before the bean is fetched. A null map still does nothing in either case.

There are limits to this. Between leaving the screen and the next collection the reference still resolves, so a result arriving in that window is delivered just as it is now. The change ends the retention; it does not test whether the screen is visible. Also, a bean of the wrong type still throws ClassCastException while the fragment exists, but once it is gone the cast is never reached. That seems right to me, since nobody is left to use the value.

I keep the signature of next_aroundBody0 exactly as it is. The neighbouring closures, such as the one that calls MyGoldTaskFragment$3.onClickBody, unpack a state array into a static method, and NextClosure probably reaches this one the same way. The conversion moves to a small private method that takes a live fragment, which leaves next_aroundBody0 to decide only whether there is anything to do. The field gets a new name because its type changes. It is package-private, so I still have to check that nothing else in the package reads it directly. The comments about the strong reference and about where the conversion lives have to be corrected too.

A test should not depend on the garbage collector. It can build the callback, clear the reference directly, pass in a map whose bean is not a BeanProfile, and expect no exception, which shows that the conversion was skipped. A second case with a live fragment should pin down that the profile is still handed over, and a third that a null map leaves the fragment alone.

@@ -2,7 +2,8 @@
  * Data callback that turns a loaded map into a BeanProfile and hands it to the fragment through
  * access$2000. next builds a join point and passes a NextAdviceClosure to PatchDispatcher's
  * aroundCallback. next_aroundBody1 takes the same callback, map and join point and passes a
- * NextClosure to aroundExecution. next_aroundBody0 holds the actual conversion.
+ * NextClosure to aroundExecution. next_aroundBody0 looks up the fragment, which is only held
+ * weakly, and drops the map when the fragment is gone. showProfile holds the actual conversion.
  */
 package com.netease.nr.biz.pc.account.task;
 
@@ -11,6 +12,7 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.collection.MapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,16 +25,17 @@
     class MyGoldTaskFragment$2 implements DataLoader.DataCallback<Map<String, Object>> {
         private static JoinPoint.StaticPart nextJoinPoint;
         /**
-         * The fragment is referenced strongly, so it stays reachable while this callback is held.
+         * The fragment is referenced weakly, so a pending load does not keep a closed screen in
+         * memory. get() returns null once the fragment has been collected.
          */
-        final MyGoldTaskFragment fragment;
+        final WeakReference<MyGoldTaskFragment> fragmentRef;
 
         static {
             initStaticParts();
         }
 
         MyGoldTaskFragment$2(MyGoldTaskFragment fragment) {
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<MyGoldTaskFragment>(fragment);
         }
 
         private static void initStaticParts() {
@@ -44,12 +47,27 @@
 
         static final void next_aroundBody0(MyGoldTaskFragment$2 callback, Map<String, Object> map, JoinPoint point) {
             // A null map is ignored, leaving the fragment untouched when nothing was loaded.
-            if (map != null) {
-                // The bean from MapUtils.getBean is cast to BeanProfile. Any other type stored
-                // there throws ClassCastException.
-                BeanProfile beanProfile = (BeanProfile) MapUtils.getBean(map);
-                MyGoldTaskFragment.access$2000(callback.fragment, beanProfile);
+            if (map == null) {
+                return;
             }
+            // The reference is read once into a local, which keeps the fragment reachable until
+            // the profile has been handed over.
+            MyGoldTaskFragment fragment = callback.fragmentRef.get();
+            if (fragment == null) {
+                // The screen is gone, so nobody is left to show the result to.
+                return;
+            }
+            showProfile(fragment, map);
+        }
+
+        /**
+         * 解析用户数据并交给仍然存在的界面
+         */
+        private static void showProfile(MyGoldTaskFragment fragment, Map<String, Object> map) {
+            // The bean from MapUtils.getBean is cast to BeanProfile. Any other type stored
+            // there throws ClassCastException.
+            BeanProfile beanProfile = (BeanProfile) MapUtils.getBean(map);
+            MyGoldTaskFragment.access$2000(fragment, beanProfile);
         }
 
         static final void next_aroundBody1(MyGoldTaskFragment$2 callback, Map<String, Object> map, JoinPoint point) {
